Deleting a form answer removes its chat from the local store straight away, and the server request then runs through the job queue. If the server answers with an unexpected status, the chat is put back. If the request never gets a usable answer, every attempt fails and the queue gives up after its retry limit. In that case the chat stays gone from the device even though the server may still hold the answer. The user then sees a deletion that never happened. When the job gives up on its retries, the chat should be restored and the group notified, just as for an unexpected status.

Today the job works in two steps. onAdded loads the chat whose id matches the answer id, keeps it in modelChat, deletes it, and deletes the answer rows. onRun then asks the server to delete the answer. When the body carries status 0 or 404, it shows a toast. When the body carries any other status, it looks up the group of modelChat and, if both exist, saves the chat again, refreshes its state and shows the group notification. When the body is missing, throwException makes the run fail, and every other exception is reported and rethrown.

The gap is in what happens after the last failed run. getRetryLimit returns 10, and shouldReRunOnThrowable always asks for another run: exponential backoff from 1000 ms up to run five, then a fixed 30000 ms. The queue probably stops after the tenth run and calls onCancel, and onCancel is empty. So if the device has no working route to the server for all ten runs, or the server keeps answering without a body, nothing ever undoes the local removal. The chat is gone on the device while the answer is probably still on the server. That is the same situation the unexpected-status branch already handles. It only arises through a different path.

The fix is to run the existing restore logic when the job is cancelled for reaching its retry limit. I do not want two copies of the lookup and save sequence. So I am moving the body of the else branch into one private method, restoreChat. The else branch and onCancel both call it. The method keeps the existing rule: restoring needs both the saved chat and its group in the local store, and without either nothing is put back. That comment moves with the code onto the method.

onCancel receives the cancel reason as its int argument. The job queue library defines these reasons in CancelReason, so I am importing that class and comparing against CancelReason.REACHED_RETRY_LIMIT. I restore only for that reason. A job cancelled while running, or through another cancel path, may already have sent the delete request. Putting the chat back in those cases could show a chat that the server has already removed. Reaching the retry limit is the one reason that says plainly that no run produced a confirmed deletion. I return early for every other reason, so those cases keep today's behaviour of doing nothing.

onCancel cannot throw checked exceptions, but the DAO calls inside the restore may throw. getChat and deleteChat are already wrapped in a SQLException catch in onAdded, and saveChat is probably similar. So restoreChat declares throws Exception, in the same style as onRun, and onCancel wraps the call. Its catch reports the exception through AppUtils.reportException and prints the stack trace, as onRun does, and does not rethrow. inside onRun the call stays inside the existing try, so a failure there is reported and rethrown as before.

Another option would be to make shouldReRunOnThrowable return a cancel constraint after some run count and restore there. That would alter the retry schedule, which the task does not ask for. The cancel callback is the place where the queue already tells the job it has given up, so that is where the restore belongs. I also considered using the chatToDelete field passed in by the caller instead of modelChat. But modelChat is the copy actually loaded from the store just before it was deleted, and the class documentation already names it as the copy to restore. So I keep restoring modelChat and leave chatToDelete as it is.

The answer rows deleted by deleteBySummary are not restored here, and they are not restored in the status branch today either. The restore covers only the chat. I am keeping that scope and saying so in the class comment, so nobody reads more into the undo than it does.

A worked example: suppose the server returns a body with status 500. Today the else branch finds the group, saves modelChat, updates the chat state and notifies the group. With the change, the else branch calls restoreChat, which does the same steps in the same order, so the result is identical. Now suppose the server cannot be reached for all ten runs, or every response has a null body. Today each run throws, the tenth failure probably leads to onCancel with CancelReason.REACHED_RETRY_LIMIT, and nothing happens, so the chat stays deleted. With the change, that call finds the group of modelChat, saves the chat back, refreshes its state and shows the notification.

Edge cases: if getChat threw in onAdded, modelChat stays null and restoreChat does nothing, as the status branch does today. If the group has since been removed locally, getGroup probably returns null and again nothing is put back. If the restore itself fails inside onCancel, the failure is reported and swallowed, because the job is already finished and there is nothing to retry. One borderline case is a final run whose request reached the server but came back without a body. The restore then shows a chat the server may have removed. That seems the lesser harm compared with silently losing a chat the server still holds.

The job is created with persist(), so modelChat is probably serialized with the job and is still available after a process restart. The restore on cancel therefore works across restarts, just as the status branch does. I add no new stored fields, so the persisted shape of the job stays the same.

The comments need to match. The class comment now says that onRun restores the chat on an unexpected status, and that reaching the retry limit does the same through onCancel. The modelChat field comment names both paths. The getRetryLimit comment notes that after the tenth run the job is cancelled and the chat restored. The caller that queues the job keeps passing the form summary and the chat, and nothing changes for it.

A test should pin three things. An unexpected status still saves the chat and notifies the group once. A cancel with CancelReason.REACHED_RETRY_LIMIT saves the chat when both the chat and its group exist locally. A cancel with any other reason, or with a missing group or a null modelChat, leaves the store untouched. It should also check that a DAO failure during the cancel-time restore is reported and does not escape onCancel.

@@ -3,10 +3,13 @@
  * queue. onAdded deletes the chat whose id matches the answer id, together with the answer rows,
  * and keeps that chat in modelChat. onRun asks the server to delete the answer. If the server
  * reports a status other than 0 or 404, onRun writes that chat back and notifies the group,
- * undoing the local removal.
+ * undoing the local removal. The same restore runs from onCancel when the job gives up after
+ * reaching its retry limit, since no run then confirmed the deletion. Only the chat is put
+ * back; the answer rows stay removed.
  */
 package com.callevik.android.Jobs;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.callevik.android.Jackson.SPResult;
@@ -36,7 +39,7 @@
     ModelFormAnswerSummary modelFormAnswerSummary;
     /**
      * Chat loaded in onAdded before it is deleted; this is the copy restored when the server
-     * reports another status.
+     * reports another status, or when the job is cancelled after reaching its retry limit.
      */
     ModelChat modelChat;
     ModelChat chatToDelete;
@@ -87,14 +90,7 @@
                     });
                 } else {
 
-                    // Restoring needs both the saved chat and its group in the local store;
-                    // without either, nothing is put back.
-                    final ModelGroup modelGroup = modelChat == null ? null : AppComponent.Companion.getInstance().getGroupDao().getGroup(modelChat.getGroupId());
-                    if (modelGroup != null) {
-                        AppComponent.Companion.getInstance().getChatDao().saveChat(modelChat);
-                        CommentStore.updateChatState(null, modelChat, false);
-                        CommentStore.showGroupNotification(null, modelGroup, modelChat);
-                    }
+                    restoreChat();
                 }
             } else {
                 // A missing body throws, so the retry policy reruns the request.
@@ -107,10 +103,24 @@
         }
     }
 
+    /**
+     * Writes the chat saved in onAdded back to the local store and notifies its group, undoing
+     * the local removal. Restoring needs both the saved chat and its group in the local store;
+     * without either, nothing is put back.
+     */
+    private void restoreChat() throws Exception {
+        final ModelGroup modelGroup = modelChat == null ? null : AppComponent.Companion.getInstance().getGroupDao().getGroup(modelChat.getGroupId());
+        if (modelGroup != null) {
+            AppComponent.Companion.getInstance().getChatDao().saveChat(modelChat);
+            CommentStore.updateChatState(null, modelChat, false);
+            CommentStore.showGroupNotification(null, modelGroup, modelChat);
+        }
+    }
+
     @Override
     protected int getRetryLimit() {
         // At most ten runs, spaced exponentially from 1000 ms up to run five and then 30 seconds
-        // apart.
+        // apart. After the last failed run the job is cancelled and onCancel restores the chat.
         return 10;
     }
 
@@ -128,5 +138,16 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
+        // Reaching the retry limit means no run confirmed the deletion, so the local removal is
+        // undone as for an unexpected status. Other cancel reasons leave the local state alone,
+        // since the request may already have reached the server.
+        if (i != CancelReason.REACHED_RETRY_LIMIT)
+            return;
+        try {
+            restoreChat();
+        } catch (Exception ex) {
+            AppUtils.reportException(ex);
+            ex.printStackTrace();
+        }
     }
 }
